The article screen tests only ever tap the tile at index 1 of an issue with two articles. A screen that always opens at the last article would therefore look correct. The stored favourite is checked only for an article opened by id, never for one opened from a tile, although readers can favour an article from either place. Please cover the other tile, including that it shows a page of its own from the same issue, and check that a favourite made after a tile tap is stored exactly like one made by id. Keep every existing check.

The name of the tile test promises that a tile opens every article of its issue at the tapped one. What it does is narrower. It opens the magazine, clicks the tile at index 1 of the first shown issue, and follows the started activity. The comment there says that this leads to a pager of two articles resting on item 1. With two articles, item 1 is also the last item, so the tapped position and the end of the list are the same number.

That coincidence is the first weakness. Suppose the screen ignored the tapped position and always rested on the final article. For the tile at index 1 it would rest on item 1 of 2, which is what the comment describes, and the test could not tell the difference. For the tile at index 0 the same faulty screen would still rest on item 1, where item 0 is wanted. Only the second input separates right from wrong, and today nothing supplies it.

The second weakness concerns favourites. The block that presses button_favorite, reads the list from PersistentStorageHandler and checks imageUrl and onlineBaseUrl sits only in the test that opens an article by id. The two ways probably get hold of the article differently: by id the screen has nothing but a number to start from, whereas a tile belongs to an issue that is already loaded. A field such as onlineBaseUrl could be filled on one way and forgotten on the other, and a stored favourite without it may well be of little use later.

For the first gap I want a separate test that clicks the tile at index 0 and expects two articles in the pager with item 0 current. The position alone is not enough, because a pager can rest on the right item while the page holds the wrong article. So I also look at the loaded URL. Under the new lines, if the page for tile 0 loaded the address ending in articles/12/index.html, the position check would pass and the comparison against PAGE would fail, which is the outcome I want.

I do not know the id of the other article from what the test states, and I do not want to write a guessed one into an expected value. What I can say without guessing is that the page belongs to the same issue and is not article 12. Hence the URL has to start with the issue's base URL and must differ from PAGE. This is a little weaker than an exact match, but each half catches a distinct mistake: a page from another issue, or the neighbour's page. If no URL had been loaded at all, the prefix check would still fail the test, since calling startsWith on null throws.

The issue's base URL already occurs twice as text, once as the beginning of PAGE and once as the expected onlineBaseUrl. The new prefix check would make a third copy. I give it one constant, ISSUE, and build PAGE from it, so that PAGE keeps precisely its present value and the favourite check compares against the same string as before. It also makes plain that the stored base URL and the page address are meant to share that root.

For the second gap I could copy the favourite block into a new test, but then two copies of the expectations would have to be kept equal by hand, when their being equal is the very point. One shared helper, assertFavouriteStored, states the expectation once: after one press there is a single favourite, its image is /tiles/12.png, and its base URL is that of the issue. The test by id calls it where the block stands now, so it presses the same button and checks the same three values in the same order.

The new tile test for favourites uses index 1 and not index 0, because that is the article 12 whose image path is already known, and the comparison with the way by id only means something for the same article. I rely here on the article taken from the issue carrying the same relative image path as the one fetched by id. That is probably so, but it is the one expectation to confirm when the tests run; a mismatch would be a real difference between the two ways and not a fault of the test. The count of one also relies on stored favourites starting empty in each test, which the present check by id already needs.

Three tests now begin with a tile click, so the opening steps move into openTile, which takes the tile's index. I leave the opening by id where it is, since only one test needs it and moving it would gain nothing. The comment about index 1 stays with the test that uses that index, because it explains the expected numbers there.

The comment at the top of the file speaks of a first and a second test and says that only the second checks the favourite. That stops being true with four tests, so it has to describe the two ways of opening and the helpers instead. Apart from the static import of assertNotEquals nothing new is needed from outside, and loadedUrl keeps its signature for anyone else who uses it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the article screen, run against the local content server that
- * ContentServerRule starts fresh for each test. The first test opens an article from an issue tile
- * through the magazine screen and checks its paging, the loaded page and closing by the back
- * button. The second opens one article by id, as from favourites, and checks the favourite it
- * stores. loadedUrl reads the URL that the page's web view last loaded.
+ * ContentServerRule starts fresh for each test. Articles are opened from the tiles of an issue
+ * through the magazine screen, or one alone by its id, as from favourites. The favourite that is
+ * stored must be the same either way. openTile clicks a tile, assertFavouriteStored presses the
+ * favourite button and checks the result, and loadedUrl reads the URL that the page's web view
+ * last loaded.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -30,24 +31,24 @@
 import static de.ralmevia.bluespot.activities.MagazineActivityTest.page;
 import static de.ralmevia.bluespot.activities.MagazineActivityTest.showIssue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
-	private static final String PAGE = "http://localhost/magazines/1/articles/12/index.html";
+	private static final String ISSUE = "http://localhost/magazines/1/";
+	private static final String PAGE = ISSUE + "articles/12/index.html";
 
 	@Rule
 	public ContentServerRule server = new ContentServerRule();
 
 	@Test
 	public void aTileOpensEveryArticleOfItsIssueAtTheTappedOneWithThePageFromTheServerAndBackCloses() throws Exception {
-		MagazineActivity magazine = openMagazine().get();
 		// The tile at index 1 of the first shown issue, which leads to a pager of two articles
 		// resting on item 1.
-		showIssue(magazine, 0).get(1).performClick();
-		ArticleActivity article = (ArticleActivity) AppHost.follow();
+		ArticleActivity article = openTile(1);
 		ViewPager pager = article.findViewById(R.id.pager);
 
 		assertEquals(2, pager.getAdapter().getCount());
@@ -56,6 +57,24 @@
 
 		page(article).findViewById(R.id.button_back).performClick();
 		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void theFirstTileOpensItsIssueAtTheFirstArticleWithAPageOfItsOwn() throws Exception {
+		ArticleActivity article = openTile(0);
+		ViewPager pager = article.findViewById(R.id.pager);
+
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// A page of the same issue, but not the one that the tile at index 1 leads to.
+		String url = loadedUrl(article);
+		assertTrue(url, url.startsWith(ISSUE));
+		assertNotEquals(PAGE, url);
+	}
+
+	@Test
+	public void fromATileTheFavouriteIsStoredJustAsForAnArticleOpenedById() throws Exception {
+		assertFavouriteStored(openTile(1));
 	}
 
 	@Test
@@ -75,13 +94,25 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(PAGE, loadedUrl(article));
 
+		assertFavouriteStored(article);
+	}
+
+	// Clicks the tile at the given index of the first shown issue and returns the screen it opens.
+	private static ArticleActivity openTile(int index) throws Exception {
+		MagazineActivity magazine = openMagazine().get();
+		showIssue(magazine, 0).get(index).performClick();
+		return (ArticleActivity) AppHost.follow();
+	}
+
+	// Expects article 12 to be shown and no favourite to be stored yet.
+	private static void assertFavouriteStored(ArticleActivity article) throws Exception {
 		page(article).findViewById(R.id.button_favorite).performClick();
 		List<Article> favs = PersistentStorageHandler.getFavList(article, article.getBluespotContext(), Article.class);
 		assertEquals(1, favs.size());
 		// The favourite keeps the tile image as a path relative to the server, and keeps the
 		// issue's base URL separately.
 		assertEquals("/tiles/12.png", favs.get(0).imageUrl);
-		assertEquals("http://localhost/magazines/1/", favs.get(0).onlineBaseUrl);
+		assertEquals(ISSUE, favs.get(0).onlineBaseUrl);
 	}
 
 	static String loadedUrl(ArticleActivity article) {
